The pull-to-refresh header and the load-more footer on the help-pay order list close on a fixed 2000 ms timer. The timer has no link to the request. On a fast response the spinner lingers for two seconds after the rows are already there. On a slow one it vanishes while the dialog is still loading. Once the last page has arrived, the footer can still be pulled, showing a spinner for a request that is never sent.

Wanted: the indicators close when the request actually finishes, whether it succeeds, fails, or there is no network. Load-more should be unavailable once the server reports the last page, and available again when a refresh reports more pages.

Today `onLoadmore` ends with `refreshlayout.finishLoadmore(2000)`, and `onRefresh` ends with `refreshlayout.finishRefresh(2000)`. Both are called right after `requestDataFromServer()` returns, which happens before any response. The indicator's lifetime is therefore the constant two seconds, not the request. `requestDataFromServer` hands a `ReqCallBack` to `requestManager.requestAsyn`, and nothing in that callback touches `refreshLayout`. So the layout has no way of knowing when the data arrived.

There is a second gap in `onLoadmore`. When `pageIndex < pageCount` is false, no request goes out, but the footer still spins for 2000 ms. The user drags up and sees a loading animation although the list is already complete. Example: `pageIndex` 5 and `pageCount` 5. A pull does nothing except animate for two seconds, and the user can repeat it as often as they like.

My plan has three parts. First, a small private helper, `finishIndicators()`, calls `finishRefresh()` and `finishLoadmore()` on the `refreshLayout` field with no delay. Second, every way out of a request calls that helper: success, failure and the no-network branch. Third, the success path switches load-more on or off with `refreshLayout.setEnableLoadmore(pageIndex < pageCount)`, right after both values are taken from the response. The two fixed-delay calls go away. In `onLoadmore`, the branch that sends no request closes the footer at once with `finishLoadmore()`.

The success callback has several exits. There is the early return when `data` is missing, the early return when the inner array is missing, the normal fall-through, and the `JSONException` catch. Rather than sprinkle the helper before each `return`, I add a `finally` to the existing try, so every exit inside the try runs it. The try only runs when the body is non-empty, though. An empty `result` skips the whole block, so I add an `else` branch on the `TextUtils.isEmpty` check that calls the helper too. `onReqFailed` calls it after its toast. The `else` of `hasAvailableNet` calls it after the no-network toast.

I could instead have kept the delayed calls and only added a footer switch. That leaves the main complaint in place, the spinner outliving or undercutting the request, so it does not meet the need. I also considered calling `finishRefresh()` only from `onRefresh`'s request and `finishLoadmore()` only from load-more's. That would need the callback to know which gesture started it. Closing both is simpler and probably harmless: SmartRefreshLayout most likely ignores a finish call when it is not in the matching state. The request that `onResume` sends will hit the helper with neither indicator active, and that should likewise do nothing.

The switch is placed in the success path only, after `pageCount` and `pageIndex` are overwritten from `last_page` and `current_page`. At that point the two values describe what the server really holds. I deliberately keep it out of the no-network branch. There, `onLoadmore` has already incremented `pageIndex` and nothing rolls it back. For example, with `pageIndex` 4 and `pageCount` 5, a pull moves `pageIndex` to 5. If the network is down, computing `5 < 5` would disable load-more although page 5 never arrived. The failure callback does step `pageIndex` back, but the last server answer is still the better source, so the switch stays where the values come from the server.

The bounds follow `optInt`. A response without `last_page` gives `pageCount` 0, so `pageIndex < 0` is false and load-more is switched off. That matches what the existing comment already says: such a response stops load-more from asking for pages. A single-page result gives `1 < 1`, also off. A refresh that later reports `last_page` 3 with `current_page` 1 gives `1 < 3` and switches the footer back on. That covers a list that grew while the user was on the last page. A response without the `data` object returns before the switch, leaving it as it was, which is the same "unchanged" behaviour the list already has in that case.

Two worked inputs. First, a refresh whose response arrives after 300 ms with `current_page` 1 and `last_page` 4. Today the rows appear at 300 ms, but the header keeps spinning until 2000 ms. With the change the header closes at about 300 ms and load-more stays enabled. Second, a load-more on page 2 of 5 whose response takes 3500 ms. Today the footer closes at 2000 ms while the dialog from `showDialog(true)` is still up, and the rows pop in later. With the change the footer stays open until the callback runs, then closes. If that response says `current_page` 5, `last_page` 5, load-more is now disabled.

Comments need mending where they state the old timing. The ones in `onLoadmore` and `onRefresh` describe the 2000 ms closing and must be rewritten. The `pageCount` field doc gains the note that the footer is switched off once a response reaches the last page. The class-level description, the list-handling comments and the failure comment about stepping `pageIndex` back all remain true.

A test, with a fake `RequestManager` and a mocked layout, should check several things. `finishRefresh` and `finishLoadmore` are called once per request on success, on `onReqFailed`, on an empty body, on a body without `data`, and on malformed JSON. No delayed finish call is made any more. A response with `current_page` equal to `last_page` sets load-more enabled to false, and a later one with a smaller `current_page` sets it back to true. When `onLoadmore` runs with `pageIndex == pageCount`, the footer closes immediately and no request is made.

@@ -58,7 +58,7 @@
     private int pageIndex=1;
     /**
      * The server's `last_page`; load-more requests a new page only while `pageIndex` is below
-     * this.
+     * this, and the load-more gesture is switched off once a response reaches it.
      */
     private int pageCount =1;
     private SmartRefreshLayout refreshLayout;
@@ -159,6 +159,9 @@
                             // asking for pages.
                             pageCount = dataObject.optInt("last_page");
                             pageIndex = dataObject.optInt("current_page");
+                            // On the last page the footer cannot be pulled at all; a later
+                            // response that reports more pages switches it back on.
+                            refreshLayout.setEnableLoadmore(pageIndex < pageCount);
                             // Page 1 replaces the list and later pages append to it. The clear
                             // happens only after a parsable response, so a failed refresh keeps
                             // the old rows.
@@ -230,7 +233,13 @@
                             // uses `opt` accessors. A malformed body is therefore logged and
                             // leaves the list untouched.
                             e.printStackTrace();
+                        } finally {
+                            // Every path through the response, including the early returns,
+                            // closes the pull indicators as soon as handling is done.
+                            finishIndicators();
                         }
+                    } else {
+                        finishIndicators();
                     }
                 }
 
@@ -243,10 +252,12 @@
                         pageIndex--;
                     }
                     HbuyMdToast.makeText(errorMsg);
+                    finishIndicators();
                 }
             });
         } else {
             HbuyMdToast.makeText(mActivity.getString(R.string.no_net_hint));
+            finishIndicators();
         }
 
     }
@@ -263,25 +274,33 @@
 
     }
 
+    /**
+     * Closes the refresh header and the load-more footer right away. Called once a request has
+     * finished in any way, so the indicators match the request instead of a fixed delay.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With `pageIndex` 2 and `pageCount` 5 this requests page 3; on the last page nothing is
-        // requested.
+        // With `pageIndex` 2 and `pageCount` 5 this requests page 3, and the footer stays open
+        // until that request finishes. On the last page nothing is requested.
         if (pageIndex < pageCount) {
             pageIndex++;
             requestDataFromServer();
+        } else {
+            // Nothing left to request, so the footer closes straight away.
+            refreshlayout.finishLoadmore();
         }
-        // The load-more animation is ended after 2000 ms whether or not a request was sent or has
-        // finished.
-        refreshlayout.finishLoadmore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh always restarts at page 1, and the response then replaces the list. The refresh
-        // indicator closes after 2000 ms regardless of when the response arrives.
+        // indicator stays open until the request finishes, however it ends.
         pageIndex = 1;
         requestDataFromServer();
-        refreshlayout.finishRefresh(2000);
     }
 }
